The triceps list keeps what each row shows and what each row opens in two separate places. The rows are built in one order in onCreate, and a tap is turned back into a screen by a hard-coded switch on position that has to mirror that order. Reordering, inserting or removing an exercise in one place but not the other silently opens the wrong screen. Each exercise should be declared once, with its title, subtitle and target screen together. The visible list, taps, out-of-range positions and the ad shown after each launch must behave exactly as they do today.

Today the fragment describes every exercise twice. onCreate appends seven ListViewItem rows, each with a title string and a subtitle string. onListItemClick then runs a switch with cases 0 to 6, and each case names an activity class. Nothing ties the fourth mItems.add call to case 3 except the fact that both happen to be the fourth entry. The class header comment admits this: reordering or adding a row also means changing the switch, or taps open the wrong screen.

That coupling is the real weakness. Suppose someone adds a new triceps exercise as the third row, right after triceps_extension. The French press row moves to position 3, so tapping it lands in case 3 and opens TricepsBenchPressActivity. Every row below the insertion point is off by one, and the last row, now at position 7, opens nothing because the switch has no case 7. The compiler has no way to notice, and the wrong screen simply opens.

The seven switch cases are also the same four statements seven times: build an Intent for a class, start it, call mInterstitialAd.show(), break. Only the class differs. The switch is really a lookup table written as control flow, so I want to turn it into an actual table.

I am adding a small private static nested class, Exercise, with three final fields: titleRes, subtitleRes and activityClass. A private static final array, EXERCISES, holds seven entries in today's display order: triceps_back with basic_exercises and TricepsBackActivity, triceps_extension with isolated_exercises and TricepsExtensionActivity, and so on down to triceps_extension_arms with isolated_exercises and TricepsExtensionArmsActivity. Each row's title, subtitle and target screen now sit on one line, so moving an exercise moves all three together.

I also considered two parallel arrays, one of titles and one of classes, or a Map from title resource to class. Parallel arrays only bring back the original problem, where two sequences must stay in step by hand. A map loses the ordering the list depends on, and it would still need a position lookup on click. An ordered array of small records is the simplest structure where position i means one thing. I type activityClass as Class<?> instead of Class<? extends Activity>. The Intent constructor accepts any Class<?>, so that needs no new import and makes no claim about the exercise activities' base class that I would have to check first.

onCreate keeps creating the ad, requesting it once, creating mItems and fetching Resources as before. The seven hand-written mItems.add calls become a loop over EXERCISES. Each pass builds a ListViewItem from the same dumbbell_icon drawable, getString(exercise.titleRes) and getString(exercise.subtitleRes). Since the loop walks the array in order, row i of the list is built from EXERCISES[i], and the adapter gets the same seven rows with the same texts as now. The comment there that listed which positions get which subtitle moves onto the table's Javadoc, where the subtitles now live.

onListItemClick becomes a bounds check and one launch. If position is below zero or not below EXERCISES.length, the method returns and starts nothing. Otherwise it builds an Intent for getActivity() and EXERCISES[position].activityClass, starts it, and calls mInterstitialAd.show(). The switch had no default, so any position outside 0 to 6 did nothing at all, including no show() call. The early return keeps that exactly, for negative positions as well as positions past the end.

Two concrete inputs show the behaviour is unchanged. A tap on the fourth row, triceps_bench_press, arrives as position 3. Today it matches case 3, starts TricepsBenchPressActivity and calls show(). With the table, 3 passes the bounds check and EXERCISES[3] is the bench press entry, so TricepsBenchPressActivity starts and then show() is called. A position of 7 matches no case today and does nothing. With the table, 7 is not below EXERCISES.length, which is 7, so the method returns before building an Intent and show() is not called.

The ad handling is deliberately left alone. The ad is still requested once in onCreate, and every successful launch still calls show() on that same instance, in the same order relative to startActivity. Whether the ad should be reloaded after it is shown is a separate question. Mixing it into this restructuring would make the behaviour change harder to review. I keep the comment explaining that each launch is followed by show(), reworded because there are no longer branches to refer to.

Several comments need mending, because the change makes them false. The class header comment currently says onListItemClick turns a position back into a class by relying on insertion order, and that reordering means changing the switch. It will instead say that every exercise is declared once in EXERCISES, that onCreate builds one row per entry and onListItemClick reads the same entry, and that reordering is a single-line change. The Javadoc on mItems still says seven rows whose insertion order defines positions 0 to 6. It will say the rows come from EXERCISES in the same order. The example comment in onListItemClick still uses the bench press case but names the table lookup, and "positions above 6" becomes "positions outside the table", which is what the bounds check tests.

Some things stay as they are. The public class name, its no-argument construction and the mInterstitialAd field are untouched, so the way MainActivity creates the fragment, new TricepsFragment(), keeps working. onViewCreated still clears the divider. setListAdapter still receives a ListAdapter over mItems during onCreate. All seven activity imports remain in use through the table, and Intent, View and ListView are still referenced, so the import list needs no changes. The R.string constants used in the static array initialiser are compile-time ints, so the array can be static without touching resources until getString runs in onCreate.

One edge case is the list growing later. Adding an eighth entry to EXERCISES adds a row and makes position 7 tappable with no other change, because both the loop and the bounds check read EXERCISES.length. That is the point of the change. The comments avoid promising a fixed count except in the class header and the table's own Javadoc, which describe the seven entries it holds.

A test should pin the correspondence rather than the implementation. For each position from 0 to 6, it should check that the adapter's row title equals the title of the screen started by a click at that position, and that the started component is the expected triceps activity, with the bench press at 3 as a spot check. It should also check that clicks at -1 and at 7 start no activity and do not call show(). Finally, a check that the subtitles at 0 through 6 are basic, isolated, formative, basic, formative, formative, isolated guards against a table entry accidentally changing what the user sees.

@@ -1,9 +1,11 @@
 /*
  * Lists seven triceps exercises, opens the matching exercise screen on tap, and shows an
- * interstitial ad after each launch. onCreate requests the ad and fills the rows. onListItemClick
- * then turns a row position back into an activity class, using the same order in which the rows
- * were added. Reordering or adding a row therefore also means changing the switch, or taps open
- * the wrong screen. The ad object lives as long as the fragment and is shared by every click.
+ * interstitial ad after each launch. Every exercise is declared once in EXERCISES, which pairs
+ * its title and subtitle with the activity it opens. onCreate requests the ad and builds one row
+ * per entry, in table order; onListItemClick looks the tapped position up in the same table.
+ * Reordering or adding an exercise is therefore a change to a single line, and a row can no
+ * longer open a screen that belongs to another. The ad object lives as long as the fragment and
+ * is shared by every click.
  */
 package fragment;
 
@@ -33,10 +35,26 @@
 import valrevo.sportsgym.triceps.TricepsFrenchActivity;
 
 public class TricepsFragment extends ListFragment {
+    /**
+     * The seven exercises in display order. Position i in the list is EXERCISES[i]: onCreate
+     * builds the rows from this table and onListItemClick starts the activity of the same
+     * entry. Subtitles label each exercise by kind: basic_exercises for 0 and 3,
+     * isolated_exercises for 1 and 6, and formative for 2, 4 and 5.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise(R.string.triceps_back, R.string.basic_exercises, TricepsBackActivity.class),
+            new Exercise(R.string.triceps_extension, R.string.isolated_exercises, TricepsExtensionActivity.class),
+            new Exercise(R.string.triceps_french, R.string.formative, TricepsFrenchActivity.class),
+            new Exercise(R.string.triceps_bench_press, R.string.basic_exercises, TricepsBenchPressActivity.class),
+            new Exercise(R.string.triceps_extension_hands, R.string.formative, TricepsExtensionHandsActivity.class),
+            new Exercise(R.string.triceps_extension_one_hands, R.string.formative, TricepsExtensionOneHandsActivity.class),
+            new Exercise(R.string.triceps_extension_arms, R.string.isolated_exercises, TricepsExtensionArmsActivity.class)
+    };
+
     InterstitialAd mInterstitialAd;
     /**
-     * Seven rows; the order in which they are added defines positions 0 to 6, which
-     * onListItemClick handles.
+     * One row per entry of EXERCISES, added in the same order, so list positions map directly
+     * onto the table that onListItemClick reads.
      */
     private List<ListViewItem> mItems;
 
@@ -52,15 +70,12 @@
 
         mItems = new ArrayList<>();
         Resources res = getResources();
-        // Subtitles label each exercise by kind: positions 0 and 3 get basic_exercises, positions
-        // 1 and 6 get isolated_exercises, and positions 2, 4 and 5 get formative.
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.triceps_back),  getString(R.string.basic_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.triceps_extension), getString(R.string.isolated_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.triceps_french), getString(R.string.formative)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.triceps_bench_press), getString(R.string.basic_exercises)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.triceps_extension_hands),  getString(R.string.formative)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.triceps_extension_one_hands), getString(R.string.formative)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon), getString(R.string.triceps_extension_arms),  getString(R.string.isolated_exercises)));
+        // One row per table entry, in table order, so row position i always belongs to
+        // EXERCISES[i]; the subtitles keep labelling each exercise by kind.
+        for (Exercise exercise : EXERCISES) {
+            mItems.add(new ListViewItem(res.getDrawable(R.drawable.dumbbell_icon),
+                    getString(exercise.titleRes), getString(exercise.subtitleRes)));
+        }
 
 
         // Set during onCreate, before the list view exists; ListFragment attaches the stored
@@ -79,59 +94,30 @@
     @Override
     public void onListItemClick(ListView listView, View itemView, int position, long id) {
         // Example: the fourth row, triceps_bench_press, arrives as position 3 and starts
-        // TricepsBenchPressActivity. Positions above 6 match no case and start nothing.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent(getActivity(),
-                        TricepsBackActivity.class);
-                startActivity(intent);
-                // Each branch launches its screen and then calls show() on the ad loaded in
-                // onCreate.
-                mInterstitialAd.show();
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(getActivity(),
-                        TricepsExtensionActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(getActivity(),
-                        TricepsFrenchActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(getActivity(),
-                        TricepsBenchPressActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(getActivity(),
-                        TricepsExtensionHandsActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent(getActivity(),
-                        TricepsExtensionOneHandsActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent(getActivity(),
-                        TricepsExtensionArmsActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
+        // EXERCISES[3].activityClass, TricepsBenchPressActivity. Positions outside the table
+        // match no entry and start nothing.
+        if (position < 0 || position >= EXERCISES.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), EXERCISES[position].activityClass);
+        startActivity(intent);
+        // Each launch is followed by show() on the ad loaded in onCreate.
+        mInterstitialAd.show();
+    }
+
+    /**
+     * One list entry: the title and subtitle string resources shown in the row and the
+     * activity that a tap on the row starts.
+     */
+    private static final class Exercise {
+        final int titleRes;
+        final int subtitleRes;
+        final Class<?> activityClass;
+
+        Exercise(int titleRes, int subtitleRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.activityClass = activityClass;
         }
     }
 
